When the contextual pane is asked to show the tab bottom sheet while a pending flag is set or the bridge helper is busy, the request is silently dropped. Once the obstacle is gone nothing recalls that a show was wanted, so the sheet stays away unless the caller kept its own record. Let the pane remember such a request. Callers should be able to have it tried again once things settle, learn whether it is still waiting, and withdraw it when it is no longer wanted. Existing calls must not start showing the sheet at new moments.

maybeShowSheet has two temporary gates at its top. If hasPendingState returns true, the whole body is skipped. If the flags are clear but bridgeHelper.isBusy() returns true, the method returns at once. Both outcomes leave no trace: the method is void and writes nothing down, so a caller cannot tell a blocked request from one that went through, and the pane itself has no idea that somebody wanted the sheet.

That matters because both conditions are transient by nature. A flag such as isPendingHide describes something in progress, and so does a busy helper. The request was reasonable and merely came early. The comment above the flags says that nothing in this class sets them, so the code that clears a flag lives elsewhere, and it is probably not the code that asked for the sheet. The pane is the one object both sides touch, which makes it the natural place to hold the memory of the request.

I want one private boolean, isShowDeferred, written by maybeShowSheet on each call. It starts each call as the result of hasPendingState, and the busy branch sets it to true before returning. A call that gets past both gates therefore leaves it false, which also means a later direct call that gets through settles an earlier deferred one. One boolean is enough because the request takes no arguments: three blocked requests mean the same as one, and a single retry answers them all.

An automatic retry is tempting but does not fit. The flags are public fields, so an outside write gives this class no moment to react, and turning them into setters would break whoever assigns them now. Polling would show the sheet at times nobody chose. An explicit retryDeferredShow, called by whoever clears the obstacle, keeps the timing in the callers' hands. Parking a retry in the existing pendingAction Runnable is the other candidate, but TabBottomSheetController sets that field to null as it detaches its observers, and other code probably keeps its own action there, so overwriting it could lose work.

Take isPendingHide as true with the other five flags false. Today maybeShowSheet sees hasPendingState return true and does nothing, and setting isPendingHide to false afterwards changes nothing either. With the new lines the same call leaves isShowDeferred true. Once the flag is cleared, retryDeferredShow runs maybeShowSheet again, hasPendingState gives false, and if the helper is idle the method moves on to the sheet state with isShowDeferred false, so the retry returns false. If isPendingReset has been set in the meantime, the retry is blocked again, stays deferred and returns true.

The busy case works alike. With all six flags false and isBusy() true, the present code returns and forgets. The new code returns with isShowDeferred true, and a retry after the helper goes idle proceeds. I deliberately do not defer when the sheet state or the native interface is missing. That is a lack of something to show rather than a short wait, and such a request ends as it does now. The return value of retryDeferredShow consequently says only whether a request is still waiting, not that the sheet appeared, and its comment has to be plain about that.

A remembered request can also go stale, for instance when the user leaves the pane while a close is pending. cancelDeferredShow covers that by dropping the request. Without it, a well-meant retry could bring up a sheet that nobody wants any more. With nothing deferred, retryDeferredShow does nothing and returns false, so code that clears a flag may call it unconditionally. Existing callers of maybeShowSheet pass the same two gates in the same order, with isBusy() still asked only when no flag is set.

Tests should pin a request blocked by each of the six flags, and one blocked by the busy helper, each followed by a retry that reaches the sheet exactly once. They should also check that a retry while still blocked returns true, that a retry with no earlier request never touches the sheet, and that cancelling after a blocked request makes the next retry a no-op. The header comment needs a sentence on the deferral too, since it explains when the sheet may be shown.

@@ -2,7 +2,8 @@
  * Holds a pane's window, sheet coordinator, callbacks and six pending flags, and decides when the
  * tab bottom sheet may be shown. maybeShowSheet shows it only when hasPendingState reports no
  * pending flag, the bridge helper is not busy, and both the sheet state and the native interface
- * exist.
+ * exist. A request stopped by a pending flag or a busy bridge helper is remembered, and
+ * retryDeferredShow tries it again when a caller asks for that.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
 
     public boolean isPendingReset;
 
+    /**
+     * True while a show request stopped by a pending flag or a busy bridge helper waits for
+     * retryDeferredShow. It does not block maybeShowSheet itself.
+     */
+    private boolean isShowDeferred;
+
     public PaneDelegate delegate;
 
     public Callback onShowCallback;
@@ -60,9 +67,13 @@
     public Callback onErrorCallback;
 
     public final void maybeShowSheet() {
-        if (!hasPendingState()) {
+        // Both obstacles are temporary, so the request is kept. A call that gets past them settles
+        // any earlier deferred request as well.
+        this.isShowDeferred = hasPendingState();
+        if (!this.isShowDeferred) {
             TabBottomSheetController tabBottomSheetController = this.sheetCoordinator.controller;
             if (tabBottomSheetController.bridgeHelper.isBusy()) {
+                this.isShowDeferred = true;
                 return;
             }
             TabbedConfirmationDialog tabbedConfirmationDialog = tabBottomSheetController.sheetState;
@@ -81,6 +92,27 @@
         }
     }
 
+    /**
+     * Tries a deferred show request again. Meant to be called after a pending flag is cleared or
+     * the bridge helper stops being busy; does nothing when no request is deferred.
+     *
+     * @return true if a request is still waiting afterwards. False does not promise that the sheet
+     *     is shown, only that nothing is left to retry.
+     */
+    public final boolean retryDeferredShow() {
+        if (this.isShowDeferred) {
+            maybeShowSheet();
+        }
+        return this.isShowDeferred;
+    }
+
+    /**
+     * Drops a deferred show request, for callers that no longer want the sheet.
+     */
+    public final void cancelDeferredShow() {
+        this.isShowDeferred = false;
+    }
+
     public final boolean hasPendingState() {
         if (!this.isPendingSync && !this.isPendingClose && !this.isPendingHide && !this.isPendingShow && !this.isPendingRestore && !this.isPendingReset) {
             return false;
